EmptyLayout only behaves when its setup calls come in one order. If onCreate runs a second time, for example when a fragment rebuilds its view state, it inflates another empty view and adds another spinner on top of the first pair. If the lifecycle is attached after onCreate, it never receives the empty view to bind its title and button to, yet it still gets onShow and onHide later. Replacing a lifecycle while the empty view is showing leaves the old one without onHide. Setup should be safe to repeat, and the lifecycle should be attachable at any time.

Today onCreate does its work unconditionally. It reads child 0 as the content, inflates empty_layout_empty, adds it and a new ProgressBar, and then calls onCreateEmptyView on whatever lifecycle is set at that moment. Nothing records that setup has already happened, apart from the fields themselves. setEmptyLifeCycle is a plain field assignment, and the Javadoc on onCreate warns that the lifecycle must be set first because onCreateEmptyView is only called from onCreate.

Take a layout with one content child and call onCreate twice. After the first call there are 3 children: content, empty view and spinner. After the second call there are 5. contentView is still child 0, so that part is fine. But emptyView and loadingView now point at the second pair, and the first pair stays in the hierarchy, GONE, forever. The lifecycle also gets onCreateEmptyView twice, with two different containers. A listener that binds empty_title and empty_btn will probably do that work twice and keep the latest container. The layout then carries dead views, and the listener's state depends on how often setup ran.

The other order is just as fragile. If setEmptyLifeCycle comes after onCreate, the new lifecycle never sees onCreateEmptyView, so the empty button is never wired. A later setEmptyVisible(true) still calls onShow on that lifecycle, which has never been given the container. If the lifecycle is swapped while the empty view is VISIBLE, the old listener never gets onHide, and the new one never gets onShow, because setEmptyVisible only fires on real visibility changes.

For a repeated onCreate I want a second call to do nothing. emptyView is null until the first onCreate and is never cleared afterwards, so it already works as the marker. A separate boolean flag would only duplicate that information. I considered letting a second onCreate remove the old pair and rebuild it. That would throw away the visibility state the caller had set, and it would call onCreateEmptyView again, which is the duplication I am trying to remove. Returning early keeps the existing views, their visibility, and the single creation callback.

For the lifecycle, setEmptyLifeCycle should hand a newcomer the same view of the world that a lifecycle set before onCreate would have. Before onCreate, emptyView is null, and the method should keep today's behaviour: store the lifecycle and let onCreate call onCreateEmptyView. After onCreate, the new lifecycle gets onCreateEmptyView(emptyView) immediately. If the empty view is VISIBLE at that moment, it also gets onShow, so its show and hide calls stay paired. The lifecycle being replaced gets onHide if the empty view is showing, which closes its last onShow. Setting the same instance again should change nothing; otherwise re-setting a listener would create its view a second time. Passing null after onCreate detaches the current lifecycle, and it gets onHide if the empty view is showing.

The existing startup order sets the lifecycle and then calls onCreate. That path is unchanged: emptyView is still null when the lifecycle is set, so setEmptyLifeCycle only stores it, and onCreate calls onCreateEmptyView exactly once as before. The callback later sets content visible and hides the empty view and the spinner, which does not touch the new branches at all. So the existing listener sees the same sequence of calls as today.

A few comments become false and need fixing. The file header says what the setters do before onCreate; it should also say that a second onCreate adds nothing and that a late lifecycle still hears about the existing empty view. The interface Javadoc only says the lifecycle is told when the view is made, shown and hidden; it should describe the attach and replace behaviour. The Javadoc on onCreate must drop the instruction to set the lifecycle first, because that is no longer required.

There are edge cases to check. If onCreate runs with no children, contentView is null and the inflated empty view becomes child 0. The guard still works, because it keys on emptyView rather than on contentView. Another case is a lifecycle that, inside onCreateEmptyView or onShow, calls setEmptyLifeCycle again. To keep this sane, I assign the field before making any callbacks, so a nested call sees the new lifecycle as current. I also call onHide on the previous lifecycle before handing the view to the new one, so the two listeners never both believe they own a visible empty view.

Tests should pin down the following. After two onCreate calls, getChildCount is 3 and onCreateEmptyView has been called once. A lifecycle set after onCreate gets onCreateEmptyView with the same container that setEmptyVisible toggles. Replacing a lifecycle while the empty view is visible gives onHide on the old one and onCreateEmptyView then onShow on the new one. Replacing it while the empty view is GONE gives the old one nothing and the new one only onCreateEmptyView. Setting the same instance twice gives no callbacks.

With the new code, calling onCreate twice leaves the layout at 3 children with one creation callback. Running onCreate, then setEmptyVisible(true), then setEmptyLifeCycle(listener) gives the listener onCreateEmptyView(emptyView) followed by onShow. Today that same sequence gives the listener nothing at first, and it only receives an unpaired onHide the next time the empty view is hidden.

@@ -2,7 +2,8 @@
  * After onCreate, holds three stacked children: the layout's first child as content, then the
  * inflated empty view and a centred spinner, both starting hidden. Each setter flips one of them.
  * The setters do nothing before onCreate, and only real changes of the empty view reach the
- * lifecycle.
+ * lifecycle. A second onCreate adds nothing, and a lifecycle set after onCreate is still told
+ * about the empty view that already exists.
  */
 package com.bralerix.widget;
 
@@ -22,7 +23,11 @@
  */
 public class EmptyLayout extends FrameLayout {
 
-    /** Told when the empty view is made, shown and hidden. */
+    /**
+     * Told when the empty view is made, shown and hidden. A lifecycle set after onCreate gets
+     * onCreateEmptyView when it is set, then onShow if the empty view is showing. A lifecycle that
+     * is replaced while the empty view is showing gets onHide first.
+     */
     public interface EmptyLifeCycle {
         void onCreateEmptyView(View container);
 
@@ -41,14 +46,38 @@
     }
 
     public void setEmptyLifeCycle(EmptyLifeCycle lifeCycle) {
+        if (this.lifeCycle == lifeCycle) {
+            return;
+        }
+        EmptyLifeCycle previous = this.lifeCycle;
         this.lifeCycle = lifeCycle;
+        if (emptyView == null) {
+            // onCreate has not run yet; it calls onCreateEmptyView on whatever is set by then.
+            return;
+        }
+        boolean shown = emptyView.getVisibility() == VISIBLE;
+        // Close the old lifecycle's last onShow before the new one takes over the same view.
+        if (previous != null && shown) {
+            previous.onHide();
+        }
+        if (lifeCycle != null) {
+            lifeCycle.onCreateEmptyView(emptyView);
+            if (shown) {
+                lifeCycle.onShow();
+            }
+        }
     }
 
     /**
-     * Call this once the content child is child 0. Set the lifecycle first, because
-     * onCreateEmptyView is only called from here.
+     * Call this once the content child is child 0. Later calls do nothing, so the empty and
+     * loading views are never added twice. The lifecycle may be set before or after this call.
      */
     public void onCreate() {
+        if (emptyView != null) {
+            // Already set up: inflating again would stack a second empty view and spinner, leave
+            // the first pair behind, and call onCreateEmptyView a second time.
+            return;
+        }
         contentView = getChildAt(0);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout_empty, this, false);
         emptyView.setVisibility(GONE);
